OrderPolicy cannot be fully read back or filled in piece by piece. Club membership entries can be stored but never retrieved, and the download hint can be read but never set. The ringback, business, club and song-month lists can only be replaced whole, so code that collects entries one at a time has to build its own list first and handle the case where none is stored yet. The result object should support storing and reading every field it holds, and should accept entries one at a time or in batches, with existing setters and getters unchanged.

OrderPolicy is the bean an order request fills in. The parser in the API class builds it field by field, and the views and threads read it back. I compared the accessors with the fields and found two gaps. `clubUserInfos` has `setClubUserInfos` but no getter, so whatever the parser stores there can never be read back, except as text inside `toString`. `downloadHint` is the other way round. It has `getDownloadHint` but no setter, so it stays null and its getter always returns null.

The second weakness is in the four list fields: `bizInfos`, `rbtInfos`, `clubUserInfos` and `songMonthInfos`. Each one can only be replaced as a whole list. The parser builds a local `bizInfos` and a local `clubUserInfos` and hands them over at the end with `setBizInfos(bizInfos)` and `setClubUserInfos(clubUserInfos)`. Any other code that finds entries one at a time must do the same thing. It has to fetch the list, check for null, create an ArrayList if needed, and set it back. For the two ArrayList-typed fields it also has to pick the exact concrete type. That work belongs in the bean, since collecting product entries is what the bean is for.

The first fix is to add the two missing accessors in the style of the others. `getClubUserInfos` returns the stored `List<ClubUserInfo>` itself, just as `getSongMonthInfos` returns its list. `setDownloadHint` stores its argument directly. The class comment already says each setter stores its argument and each getter returns that same object, so both new accessors follow it. I do not add copying or wrapping. That would make these two accessors behave differently from every other one in the class.

Next I add appending methods for each list: one that takes a single element and one that takes a `Collection` of a matching element type. They are `addRbtInfo`/`addRbtInfos`, `addBizInfo`/`addBizInfos`, `addClubUserInfo`/`addClubUserInfos` and `addSongMonthInfo`/`addSongMonthInfos`. They need `java.util.Collection`, so I import it next to the existing `ArrayList` and `List` imports. The bulk parameter is typed `Collection<? extends T>`. That lets a caller pass a list of a subtype or a set, and it also matches what `List.addAll` accepts.

When the field is still null, each add method creates a new ArrayList. This holds even for `clubUserInfos` and `songMonthInfos`, which are declared as `List`. ArrayList is what the rest of the class uses, and it is the only type the two ArrayList-typed fields can hold anyway. When a list is already stored, the methods add to that same list and never replace it. I chose this because of the existing sharing rule: `setBizInfos` keeps the caller's reference, and `getRbtInfos` hands out the stored list itself. If an add method quietly copied the list first, a caller who had earlier passed in or read out the list would stop seeing later entries. That would break the documented sharing.

The other option the code suggests is to leave the setters as the only way in and expect callers to go through the getters. That already works for callers who know a list exists, but on a fresh object every getter returns null. Keeping null-handling and list creation in one place within the class removes that repeated code from every caller.

There is one edge case in the List-typed fields. Because `setClubUserInfos` and `setSongMonthInfos` accept any List, a caller can store an unmodifiable one, such as an empty list from the standard library. An add method then calls that list's `add`, which throws UnsupportedOperationException. I would rather let that surface than swap the stored list out from under the caller, so I state it in the comments on those add methods. A fixed-size list behaves the same way. `bizInfos` and `rbtInfos` are always ArrayLists, so they do not have this issue.

A null element passed to a single-element add method is stored as it is, since ArrayList accepts nulls. This matches how the setters store whatever they are given. A null collection passed to a bulk add method adds nothing and leaves the field as it was. An empty collection still causes an empty list to be created when none existed. After any bulk call with a non-null argument, the getter therefore returns a list rather than null, and a reader can tell "added nothing" apart from "never touched". Passing the stored list back to its own bulk add is safe for an ArrayList field, because ArrayList copies the argument's contents before appending. The added elements keep the source collection's iteration order.

Here is a concrete case. On a fresh object today, `getBizInfos()` returns null, and adding one business item takes a null check, a `new ArrayList<BizInfo>()`, an `add` and a `setBizInfos`. With the new methods, `addBizInfo(b)` followed by `getBizInfos()` returns a one-element list holding `b`. If the caller had earlier called `setBizInfos(list)` with a list holding `a`, then `addBizInfo(b)` leaves the caller's own `list` holding `a` and `b`, the same object the getter returns.

A second case: `setClubUserInfos(x)` followed by a call to `getClubUserInfos()` does not compile today, because there is no getter. After the change, `getClubUserInfos()` returns `x` itself. Likewise `setDownloadHint("h")` followed by `getDownloadHint()` returns "h", where before the hint could only ever be null.

I keep every existing name, signature and behaviour. Every setter and getter used elsewhere keeps its exact signature and returns the same thing as before. The parser's calls to `setBizInfos`, `setClubUserInfos` and the string setters, the order-type checks in the ringback thread, and the `setRbtInfos` call in the subscribe runnable all compile and behave as before. `toString` stays as it is, so the logged text is unchanged. The enums are untouched, so their printed names are too.

A few comments need updating. The class header describes a plain bean where unset fields stay null. That is still true, but it should now say that the add methods create a list on first use and otherwise share the stored one. The field comment on `clubUserInfos` and `songMonthInfos` explains that any List implementation can be stored. It should add that the add methods append to whatever list is stored, and fail if that list rejects additions. The comment on `setBizInfos` should say that later add calls also go into the caller's list.

A test should check several things:
- a fresh object returns null from each list getter until the first add, then returns a list in insertion order;
- after a set followed by an add, the caller's own list contains the new element;
- a bulk add of an empty collection creates an empty list;
- a bulk add of null leaves the getter returning null;
- an add on a club or song-month field holding an unmodifiable list throws UnsupportedOperationException;
- `getClubUserInfos` returns the object that was set, and `setDownloadHint` round-trips through `getDownloadHint`.

None of this touches parsing, the XML format or the result code and message inherited from `Result`. It only widens how the bean can be filled in and read back.

@@ -3,12 +3,16 @@
  * mobile number, order channel, product details (music, MV resource, business items, ringback
  * entries, club and song-month lists), pricing text and download addresses. It is a plain mutable
  * bean with no validation or defaults, so any field a caller never sets stays null. Each setter
- * stores its argument directly, and each getter hands back that same object. toString builds one
- * line for logs that includes the inherited code and message.
+ * stores its argument directly, and each getter hands back that same object. The list fields can
+ * also be filled one entry or one batch at a time: the add methods create an ArrayList when no
+ * list is stored yet and otherwise append to the stored list itself, which may be shared with the
+ * caller that set it. toString builds one line for logs that includes the inherited code and
+ * message.
  */
 package com.cmsc.cmmusic.common.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
 	private String downUrlL;
 	/**
 	 * These two fields are typed as List, while bizInfos and rbtInfos require ArrayList, so any
-	 * List implementation can be stored here.
+	 * List implementation can be stored here. The add methods append to whatever list is stored,
+	 * so a list that rejects additions makes them throw.
 	 */
 	private List<ClubUserInfo> clubUserInfos;
 	private List<SongMonthInfo> songMonthInfos;
@@ -65,6 +70,31 @@
 	public final void setRbtInfos(ArrayList<MVOrderInfo> rbtInfos) {
 		this.rbtInfos = rbtInfos;
 	}
+
+	/**
+	 * Appends one ringback entry. When no list is stored yet a new ArrayList is created, otherwise
+	 * the entry goes into the stored list, which may be one a caller still holds.
+	 */
+	public final void addRbtInfo(MVOrderInfo rbtInfo) {
+		if (rbtInfos == null) {
+			rbtInfos = new ArrayList<MVOrderInfo>();
+		}
+		rbtInfos.add(rbtInfo);
+	}
+
+	/**
+	 * Appends every ringback entry of the given collection in its iteration order. A null
+	 * collection adds nothing; an empty one still leaves a list in place.
+	 */
+	public final void addRbtInfos(Collection<? extends MVOrderInfo> rbtInfos) {
+		if (rbtInfos == null) {
+			return;
+		}
+		if (this.rbtInfos == null) {
+			this.rbtInfos = new ArrayList<MVOrderInfo>();
+		}
+		this.rbtInfos.addAll(rbtInfos);
+	}
 	public final MVInfo getResourceInfo() {
 		return resourceInfo;
 	}
@@ -75,6 +105,15 @@
 		return downloadHint;
 	}
 
+	/**
+	 * 设置下载提示
+	 * 
+	 * @param downloadHint
+	 */
+	public final void setDownloadHint(String downloadHint) {
+		this.downloadHint = downloadHint;
+	}
+
 	public final String getMobile() {
 		return mobile;
 	}
@@ -104,11 +143,36 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show up here. Passing null
-	 * clears the field.
+	 * Keeps the caller's list reference, so later changes to that list show up here, and later
+	 * add calls also go into that list. Passing null clears the field.
 	 */
 	public final void setBizInfos(ArrayList<BizInfo> bizInfos) {
 		this.bizInfos = bizInfos;
+	}
+
+	/**
+	 * Appends one ordered product. When no list is stored yet a new ArrayList is created, otherwise
+	 * the entry goes into the stored list.
+	 */
+	public final void addBizInfo(BizInfo bizInfo) {
+		if (bizInfos == null) {
+			bizInfos = new ArrayList<BizInfo>();
+		}
+		bizInfos.add(bizInfo);
+	}
+
+	/**
+	 * Appends every ordered product of the given collection in its iteration order. A null
+	 * collection adds nothing; an empty one still leaves a list in place.
+	 */
+	public final void addBizInfos(Collection<? extends BizInfo> bizInfos) {
+		if (bizInfos == null) {
+			return;
+		}
+		if (this.bizInfos == null) {
+			this.bizInfos = new ArrayList<BizInfo>();
+		}
+		this.bizInfos.addAll(bizInfos);
 	}
 
 	public final String getDownUrl() {
@@ -176,8 +240,41 @@
 		this.openrbDescription = openrbDescription;
 	}
 
+	/**
+	 * Returns the stored list itself rather than a copy, or null if none was set or added.
+	 */
+	public final List<ClubUserInfo> getClubUserInfos() {
+		return clubUserInfos;
+	}
+
 	public final void setClubUserInfos(List<ClubUserInfo> clubUserInfos) {
 		this.clubUserInfos = clubUserInfos;
+	}
+
+	/**
+	 * Appends one club membership entry. When no list is stored yet a new ArrayList is created,
+	 * otherwise the entry goes into the stored list; if that list rejects additions, its add
+	 * throws UnsupportedOperationException.
+	 */
+	public final void addClubUserInfo(ClubUserInfo clubUserInfo) {
+		if (clubUserInfos == null) {
+			clubUserInfos = new ArrayList<ClubUserInfo>();
+		}
+		clubUserInfos.add(clubUserInfo);
+	}
+
+	/**
+	 * Appends every club membership entry of the given collection in its iteration order. A null
+	 * collection adds nothing; an empty one still leaves a list in place.
+	 */
+	public final void addClubUserInfos(Collection<? extends ClubUserInfo> clubUserInfos) {
+		if (clubUserInfos == null) {
+			return;
+		}
+		if (this.clubUserInfos == null) {
+			this.clubUserInfos = new ArrayList<ClubUserInfo>();
+		}
+		this.clubUserInfos.addAll(clubUserInfos);
 	}
 	
 	public final List<SongMonthInfo> getSongMonthInfos() {
@@ -186,6 +283,32 @@
 
 	public final void setSongMonthInfos(List<SongMonthInfo> songMonthInfos) {
 		this.songMonthInfos = songMonthInfos;
+	}
+
+	/**
+	 * Appends one song-month entry. When no list is stored yet a new ArrayList is created,
+	 * otherwise the entry goes into the stored list; if that list rejects additions, its add
+	 * throws UnsupportedOperationException.
+	 */
+	public final void addSongMonthInfo(SongMonthInfo songMonthInfo) {
+		if (songMonthInfos == null) {
+			songMonthInfos = new ArrayList<SongMonthInfo>();
+		}
+		songMonthInfos.add(songMonthInfo);
+	}
+
+	/**
+	 * Appends every song-month entry of the given collection in its iteration order. A null
+	 * collection adds nothing; an empty one still leaves a list in place.
+	 */
+	public final void addSongMonthInfos(Collection<? extends SongMonthInfo> songMonthInfos) {
+		if (songMonthInfos == null) {
+			return;
+		}
+		if (this.songMonthInfos == null) {
+			this.songMonthInfos = new ArrayList<SongMonthInfo>();
+		}
+		this.songMonthInfos.addAll(songMonthInfos);
 	}
 
 	public final String getExtraCode() {
